Once a location request has gone out, nothing limits how long it waits. If the precise fix never comes, for example indoors, the pending state never clears and every later location request in that process is silently ignored. A request that fails to start also leaves its broadcast receiver registered.

A request should always come to an end. If no precise fix arrives within about a minute, or the reply carries no location, try for a coarse fix for the same time. If that fails too, end quietly without calling the callback, so that the next request can start afresh.

The active part of requestLocation registers the receiver, asks the location manager for one update with Criteria.ACCURACY_FINE, and then sets requesting to true. From that moment the only code that puts the flag back to false is onReceive in LocationReceiver. The whole cycle therefore depends on a broadcast that the platform does not promise to send: a single update is delivered when a fix exists, and a satellite fix may never exist inside a building.

The consequence is worse than one lost answer. The guard on requesting returns at once and says nothing, so a request that is never answered turns every later call into a no-op for as long as the process lives. LocationEvent passes a new LocationEventListener on each request, so those later events simply never get their location. Nothing fails loudly, which makes this easy to miss.

There are two smaller holes in the same cycle. The receiver is registered before requestSingleUpdate runs, and the catch block is empty. If the platform throws there, for instance because no provider suits the criteria, the flag rightly stays false but the receiver stays registered. Secondly, onReceive ends the request even when the broadcast holds no Location. The platform can send such a message when a provider is switched off, and the caller then gets nothing although another provider may well be able to answer.

All three come from the request having no single place where it ends. So I want to treat it as a small lifecycle: it starts, it makes one or two bounded attempts, and it finishes through one method that undoes everything the start did. finishRequest removes the timer, clears requesting, drops the stored callback, unregisters the receiver if it is registered and withdraws the update.

The simplest cure would be a timestamp check at the guard: if the pending request is old, ignore the flag. That unblocks later callers, but it leaves the receiver registered and the provider working until somebody happens to call again, and the first caller still gets nothing. A timer gives the resources back on its own, so I prefer it.

A timer alone would still waste the common indoor case, where the precise provider is mute but a network-based one could answer within seconds. Hence the second attempt with Criteria.ACCURACY_COARSE. I keep using criteria instead of naming a provider, because that is how the present request is phrased and it leaves the choice to the platform. The order lives in ATTEMPT_ACCURACIES, and the attempt field says which entry is being waited for.

I considered running both accuracies at once and rejected it. Both would share one PendingIntent, and the coarse answer would usually win, so callers outdoors would get a worse position than they do now. Trying fine first keeps today's preference. The price is that a precise fix needing more than a minute is no longer waited for; the coarse attempt takes its place. A minute per attempt seems a fair allowance for a receiver starting cold, and it caps the normal wait at about two minutes.

Take a call made indoors with no recent fix cached. Under the present lines requesting becomes true at second 0, no broadcast comes, and a call an hour later returns at the guard. Under the new lines the timer fires at second 60, the fine update is withdrawn and the coarse one goes out. If a network fix with an accuracy of 800 m arrives at second 63, processLocation takes it with anyFix set to true and the callback receives it. If nothing arrives, the request finishes at about second 120, and the call an hour later starts a new one.

Now take a broadcast at second 5 whose extras hold no Location. Today the receiver unregisters itself, the flag clears, the update is removed if there are extras at all, and the callback is never called. In the new version the same broadcast moves the request to index 1 of ATTEMPT_ACCURACIES, the receiver stays registered, and the coarse attempt gets its own full minute. A second empty broadcast finds no further entry and finishes the request. The sequence cannot loop, because the index only grows.

When both attempts fail I deliberately do not call the callback. Passing null would hand LocationEventListener a value it probably does not expect. Passing the old lastLocation would present a stale position as an answer, and the listener probably could not tell the difference. Silence is already what a caller gets when no fix comes, so that contract stands, and I spell it out in the comment on requestLocation.

Threading needs some care, since a request can now be changed from two more places. The receiver is registered with a null scheduler, so onReceive runs on the main thread, and I tie the Handler to the main looper so that timeouts run there too. requestLocation is synchronized and may be called from any thread, so both new entry points take the same lock and check requesting first. That also covers a broadcast arriving between requestSingleUpdate and the line that sets the flag: it waits for the lock and then sees true. In onReceive I pick up the callback and the location under the lock and call out after releasing it, so listener code does not run while the broadcast path holds the lock.

Failures must stay as quiet as they are now. The catch in requestLocation calls finishRequest, so that method must not throw where the old empty block did not. The location manager may be null, which onReceive already allows for, so finishRequest checks it and swallows an exception from removeUpdates. The receiverRegistered flag is needed because unregistering a receiver that was never registered throws. If the coarse attempt itself cannot be started, startNextAttempt finishes the request in the same way. If the first attempt throws, I do not go on to coarse; the request ends there, as it does today, only now without the receiver left behind.

One limit is worth knowing: a delayed Handler message does not count time the device spends asleep. The minute can therefore stretch on a sleeping phone, but the timeout still fires once the device is awake, and an alarm would be heavy machinery for this.

A test with a controllable main looper and a fake location manager should pin down several things. After one silent minute the update is withdrawn and a coarse one requested; after two, the receiver is gone, the callback has not been called and a new request goes out. A fix during the first minute is delivered once and leaves no timer that fires later. A fix during the second reaches the same callback. An empty broadcast leads to the coarse attempt. An exception from requestSingleUpdate leaves no receiver registered and does not reach the caller.

@@ -2,8 +2,10 @@
  * Keeps one best-known device location and hands it to a caller's callback. requestLocation first
  * scores every provider's last known fix through processLocation. If that leaves a fix no older
  * than ten minutes and within 100 m, it is returned at once; otherwise a single fine-accuracy
- * update is requested through a broadcast PendingIntent. LocationReceiver then takes that fix,
- * unregisters itself, clears the requesting flag and calls the stored callback.
+ * update is requested through a broadcast PendingIntent. If it brings no fix within
+ * ATTEMPT_TIMEOUT, it is withdrawn and a coarse-accuracy update gets the same time; if that brings
+ * nothing either, the request ends without calling the callback. LocationReceiver takes the first
+ * fix that arrives, ends the request and calls the stored callback.
  */
 package com.netease.caipiao.dcsdk.location;
 
@@ -19,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.caipiao.dcsdk.Sprite;
 import com.netease.caipiao.dcsdk.log.Logger;
@@ -32,6 +36,16 @@
         void onLocation(LocationData location);
     }
 
+    private static final String LOCATION_ACTION = "intent_location_action";
+    /**
+     * How long one attempt may wait for its single update, in milliseconds.
+     */
+    private static final long ATTEMPT_TIMEOUT = 1000 * 60;
+    /**
+     * The accuracy each attempt of a request asks for, in the order they are tried.
+     */
+    private static final int[] ATTEMPT_ACCURACIES = {Criteria.ACCURACY_FINE, Criteria.ACCURACY_COARSE};
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -39,6 +53,12 @@
     private static volatile LocationHelper instance;
     private LocationManager locationManager;
     private boolean requesting;
+    /**
+     * Index into ATTEMPT_ACCURACIES of the attempt being waited for; only meaningful while
+     * requesting is true.
+     */
+    private int attempt;
+    private boolean receiverRegistered;
     private PendingIntent pendingIntent;
     private LocationCallback callback;
     /**
@@ -49,11 +69,27 @@
     private float lastAccuracy = Float.MAX_VALUE;
     private LocationData lastLocation;
     private BroadcastReceiver receiver = new LocationReceiver();
+    /**
+     * Runs on the main thread, where LocationReceiver is called as well, so a timeout and a
+     * broadcast never overlap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LocationHelper.this) {
+                if (requesting) {
+                    Logger.debug("location", "timeout: attempt =%s", attempt);
+                    startNextAttempt();
+                }
+            }
+        }
+    };
 
     private LocationHelper() {
         // The IntentFilter in requestLocation uses the same action string, which routes the single
         // update back to LocationReceiver; setPackage keeps the broadcast inside this app.
-        Intent updateLocationIntent = new Intent("intent_location_action");
+        Intent updateLocationIntent = new Intent(LOCATION_ACTION);
         updateLocationIntent.setPackage(Sprite.getInstance().getApplicationContext().getPackageName());
         pendingIntent = PendingIntent.getBroadcast(Sprite.getInstance().getApplicationContext(), 0, updateLocationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         locationManager = (LocationManager) Sprite.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -138,6 +174,9 @@
 
     /**
      * try to get a location, the method will returned immediately, callback will be called when location is arrived
+     * <p>
+     * If neither the fine nor the coarse attempt brings a location in time, the callback is not
+     * called and the next call starts a new request.
      */
     public synchronized void requestLocation(LocationCallback callback) {
         // Returns silently, without calling the callback, when reporting is disabled, a permission
@@ -149,6 +188,7 @@
             return;
         }
 
+        // Never stays set for good: every attempt is limited by ATTEMPT_TIMEOUT.
         if (requesting) {
             return;
         }
@@ -179,51 +219,98 @@
 
                 //only update for once
                 Logger.debug("location", "request");
-                IntentFilter filter = new IntentFilter("intent_location_action");
+                IntentFilter filter = new IntentFilter(LOCATION_ACTION);
                 Sprite.getInstance().getApplicationContext().registerReceiver(receiver, filter, Manifest.permission.ACCESS_FINE_LOCATION, null);
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                locationManager.requestSingleUpdate(criteria, pendingIntent);
+                receiverRegistered = true;
+                startAttempt(0);
                 // Set only after the request succeeds; if any step above throws, the catch below
-                // swallows the exception and requesting stays false, so a later call can try
+                // swallows the exception and undoes what was started, so a later call can try
                 // again.
                 requesting = true;
             }
         } catch (Exception ex) {
-        }
-    }
-
+            finishRequest();
+        }
+    }
+
+
+    /**
+     * Asks for a single update with the accuracy of the given attempt and starts its timeout. The
+     * caller holds the lock and handles exceptions.
+     */
+    private void startAttempt(int index) {
+        attempt = index;
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(ATTEMPT_ACCURACIES[index]);
+        locationManager.requestSingleUpdate(criteria, pendingIntent);
+        handler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT);
+    }
+
+    /**
+     * Gives up the current attempt and goes on to the next one, or ends the request if there is
+     * none left or it cannot be started. The caller holds the lock.
+     */
+    private void startNextAttempt() {
+        handler.removeCallbacks(timeoutTask);
+        if (attempt + 1 >= ATTEMPT_ACCURACIES.length) {
+            finishRequest();
+            return;
+        }
+        try {
+            locationManager.removeUpdates(pendingIntent);
+            startAttempt(attempt + 1);
+        } catch (Exception ex) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the request, whatever its outcome, and releases all it holds, so a later
+     * requestLocation can start afresh. The caller holds the lock.
+     */
+    private void finishRequest() {
+        handler.removeCallbacks(timeoutTask);
+        requesting = false;
+        callback = null;
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            Sprite.getInstance().getApplicationContext().unregisterReceiver(receiver);
+        }
+        try {
+            if (locationManager != null) {
+                locationManager.removeUpdates(pendingIntent);
+            }
+        } catch (Exception ex) {
+        }
+    }
 
     private class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.debug("location", "onReceive LocationReceiver");
-            // Unregistering first ends this one-shot registration, so a later requestLocation can
-            // register the receiver again.
-            if (receiver != null) {
-                Sprite.getInstance().getApplicationContext().unregisterReceiver(receiver);
-            }
-            LocationHelper.this.requesting = false;
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    Object object = extras.get("location");
-
-
-                    if (object instanceof Location) {
-                        Location location = (Location) object;
-                        // anyFix is true, so the freshly delivered fix replaces lastLocation even
-                        // if it is less accurate than the cached one.
-                        processLocation(location, true);
-                        if (callback != null) {
-                            callback.onLocation(lastLocation);
-                        }
-                    }
-
-                    if (locationManager != null) {
-                        locationManager.removeUpdates(pendingIntent);
-                    }
-                }
+            LocationCallback waiting;
+            LocationData found;
+            synchronized (LocationHelper.this) {
+                if (!requesting) {
+                    return;
+                }
+                Bundle extras = intent == null ? null : intent.getExtras();
+                Object object = extras == null ? null : extras.get("location");
+                if (!(object instanceof Location)) {
+                    // For example a provider that was switched off; this attempt brings no fix.
+                    startNextAttempt();
+                    return;
+                }
+                // anyFix is true, so the freshly delivered fix replaces lastLocation even if it is
+                // less accurate than the cached one.
+                processLocation((Location) object, true);
+                // Taken before finishRequest, which clears the callback.
+                waiting = callback;
+                found = lastLocation;
+                finishRequest();
+            }
+            if (waiting != null) {
+                waiting.onLocation(found);
             }
         }
     }
